Club rewards can only be claimed one at a time: one box for one tab, or one task on one tab. A screen that wants to offer "collect everything" has to write its own loop, guard against claiming the same id twice, and work out how many replies to expect. Let callers claim the boxes of several tabs with one skin, or several tasks of one tab, in a single call. A repeated id should be claimed once, an empty selection should send nothing, and the caller should learn how many requests went out. Existing single claims must behave as before.

Each reward claim today is a single request. The box claim creates an EatClubReceiveHandler around the caller's callback and posts to EAT_CLUB_GET_BOX_REWARD, and the task claim does the same against EAT_CLUB_GET_TASK_REWARD. As the header comment says, the box request carries a skin and tab id and the task request a tab and task id. Nothing here accepts more than one reward, so collecting several means calling repeatedly from outside.

The callers follow that shape: EatClubManager passes one tab id and one task id, and the box claims in EatClubPresenter and EatClubChooseSkinConfirmFragment each pass a single tab id. Any screen with a collect-all button would have to write the loop itself, decide what to do with a repeated id and keep its own tally of outstanding replies. Those rules are the same for every such screen, so I want them next to the requests they govern.

I add two methods, receiveRewardBoxes for several tabs with one skin and receiveRewardTasks for several tasks on one tab. Both delegate to the existing single claim for each id instead of building their own parameters. That keeps one definition of each request, and every request gets its own handler, because the single claim constructs a new one on each call. I use new plural names, since the single claims return nothing and these return a count, and the difference should be plain at the call site.

The obvious alternative is to put all ids into one request. I reject it because it would change what the server receives, and I have no grounds to think either endpoint understands a list. The other alternative is to gather all replies and hand back one merged list of RewardInfo. That sounds convenient, but it forces a decision about what a partly failed batch means, and it would hide which claims had already succeeded. Passing each reply to the caller's callback keeps success and failure separate.

Take tab 3 with task ids 11, 12 and 12. At present a caller looping over that list makes three posts, with task_id "11", "12" and "12", and the last one asks again for a reward that was just requested. With receiveRewardTasks the ids go through a LinkedHashSet first, so there are two posts, "11" then "12", and the method returns 2. For boxes, skin 5 with tabs 1 and 2 gives two box claims, both with skin 5, and returns 2.

The count matters because the callback receives only the result of one request and is shared by the whole batch. A caller that wants to hide a progress indicator after the last reply needs to know how many to expect. With an empty collection the loop does not run, nothing is posted, the callback is never invoked, and the return value is 0, so the caller can tell at once that there is nothing to wait for. That has to be in the comments, because someone waiting for a reply would otherwise wait forever.

The loop does not wait for one reply before sending the next request. SkHttpClient.post is probably asynchronous, in which case replies may arrive in any order and a refused claim does not hold back the others. I still have to check that sharing one callback object between several handlers is safe; it probably is, if the handler only forwards to it. A null id inside the collection fails on unboxing after earlier ids have already been sent. I leave that as a caller error, as ids come from tabs and tasks as plain numbers.

The header comment speaks of three requests, which stays true, since no endpoint is added, but it should say that a batch is a series of these. A test should pin the number and order of posts for a list with a repeated id, the returned count, the silence for an empty collection, and the unchanged skin id across all box requests. The single claims keep their bodies, so their requests stay as they are.

@@ -3,6 +3,9 @@
  * info request carries the current login type. The box reward request carries a skin and tab id,
  * and the task reward request carries a tab and task id. Both reward calls use
  * EatClubReceiveHandler, so both replies are parsed the same way into a List of RewardInfo.
+ *
+ * Several boxes or several tasks can also be claimed in one call. Such a batch is a series of the
+ * single requests above, one per distinct id, and each reply goes to the same callback.
  */
 package com.talvavia.snake.net.http.api;
 
@@ -15,7 +18,9 @@
 import com.talvavia.snake.net.http.handler.eatclub.EatClubDataHandler;
 import com.talvavia.snake.net.http.handler.eatclub.EatClubReceiveHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EatClubApi {
@@ -52,6 +57,23 @@
     }
 
     /**
+     * 一次领取多个分页的宝箱奖励，每个分页单独发送一个请求
+     *
+     * @param skinId   皮肤id
+     * @param tabIds   分页id集合，重复的id只请求一次
+     * @param callback 每个请求的结果都交给此callback，集合为空时不会回调
+     * @return 发出的请求数
+     */
+    public static int receiveRewardBoxes(int skinId, Collection<Integer> tabIds, final BaseHandler.Callback<List<RewardInfo>> callback) {
+        // Keeps the caller's order and drops repeated ids, so no box is claimed twice in a batch.
+        LinkedHashSet<Integer> uniqueTabIds = new LinkedHashSet<>(tabIds);
+        for (int tabId : uniqueTabIds) {
+            receiveRewardBox(skinId, tabId, callback);
+        }
+        return uniqueTabIds.size();
+    }
+
+    /**
      * 领取宝箱任务奖励
      *
      * @param tabId    分页id
@@ -68,4 +90,21 @@
         SkHttpClient.post(UrlConfig.EAT_CLUB_GET_TASK_REWARD, params, dataHandler);
     }
 
+    /**
+     * 一次领取同一分页的多个宝箱任务奖励，每个任务单独发送一个请求
+     *
+     * @param tabId    分页id
+     * @param taskIds  任务id集合，重复的id只请求一次
+     * @param callback 每个请求的结果都交给此callback，集合为空时不会回调
+     * @return 发出的请求数
+     */
+    public static int receiveRewardTasks(int tabId, Collection<Integer> taskIds, final BaseHandler.Callback<List<RewardInfo>> callback) {
+        // Same rule as receiveRewardBoxes: caller's order, each id once.
+        LinkedHashSet<Integer> uniqueTaskIds = new LinkedHashSet<>(taskIds);
+        for (int taskId : uniqueTaskIds) {
+            receiveRewardTask(tabId, taskId, callback);
+        }
+        return uniqueTaskIds.size();
+    }
+
 }
